Opening the new friends screen from the new-friends row does nothing to the row's badge. The red friend count stays up, and each later update with the same number shows it again, hiding the visit count. The badge should mean "something new". Once the user has tapped the row, the friend count should give way to the visit count, or to no badge, and turn red again only when more requests are pending than were seen. A falling count should lower that mark. Screens that rebuild the row need a way to carry over what was seen.

The row has one badge text for two numbers. updateCounts stores both strings, then tests the friend count first: anything that is not blank and not "0" goes to showFriendsCount, and only otherwise does the visit count get its turn. That priority is sensible the first time. What it lacks is any idea of whether the user has already looked at those requests.

The click handler confirms this. When the tapped view is rootView it starts NewFriendsActivity and that is all. Neither the badge nor the stored counts are touched, so the row looks the same after the tap as before it. Since updateCounts decides purely from its two arguments, a later call with the same friend count paints the same red badge again.

With values: today updateCounts("3", "5") shows friend badge 3. The user taps, the screen opens, and the badge still says 3. Another updateCounts("3", "5") shows 3 once more, so the 5 visits never surface while those three requests stay pending. With a remembered mark, the first call still shows 3, the tap records "3" as seen and the badge switches to visit text 5, and the repeated call keeps showing 5. updateCounts("4", "5") then brings the friend badge back with 4.

The simplest alternative is to call refreshBrowseCount from onClick and stop there. It already shows the stored visit count or hides the badge, which is exactly what the row should look like after a tap. But on its own that lasts only until the next updateCounts with an unchanged number, and then the nagging resumes. So I reuse it for the redraw and add a seen count that updateCounts consults as well.

The comparison has to be "greater than", not "different from". If three requests were seen and the user deals with two of them, the count arrives as "1". That is a different number but nothing new, so it should not turn the badge red. Counts travel as strings here, so I parse them for this comparison only and keep passing the original string to showFriendsCount, which leaves the displayed text untouched.

A falling count also has to pull the mark down. If the mark stayed at 3 after the count dropped to 1, a fresh request raising it to 2 would be silently swallowed. Lowering the mark to "1" when "1" arrives means "2" is recognised as new. A blank value or "0" clears the mark entirely, because updateCounts already treats those as no pending friends, and missing a real request is worse than showing a badge once too often.

Not every string need be a plain number. Something like "99+" is displayed as it stands today and must not throw. When either side fails to parse I fall back to comparing the strings: a seen "99+" followed by the same "99+" counts as seen, and any other text counts as new. With no mark recorded, the friend check reduces to the present one, not blank and not "0", so a row that has never been tapped picks its badge exactly as it does now.

The mark is recorded after NewFriendsActivity.start returns. If the cast to Activity or the start itself throws, the user has not seen anything, and the count should stay unseen. It also runs only when the stored friend count is really unseen, so tapping a row with no pending friends, or one whose requests were already looked at, leaves the badge alone.

setCountVisible is public, so a caller may have hidden the badge deliberately. refreshBrowseCount makes it visible whenever there is a visit count, which would undo that on a tap. I therefore redraw only if the badge is visible at that moment; the seen mark is stored either way. refreshBrowseCount itself keeps its meaning and does not touch the mark, because a caller asking for the visit count says nothing about the user having opened the friends screen.

The mark lives in the row object, and that has a limit. MyFollowFragment creates its own NewFriendsView, adds it to a container and calls updateCounts(count, null) on it; a rebuilt row would start with no memory. I do not want a static field for this, since it would leak between accounts and screens. Instead the row exposes the seen count through a getter and a setter, and the setter is to be called before updateCounts. The fragment compiles and behaves as before on its first update; whether it should carry the mark across rebuilds still has to be checked there.

That same fragment passes null for the visit count, so the visible effect there is simple: after a tap the badge disappears instead of switching to visits. Previously the red number would have stayed on the row until the next update. That is the difference the task asks for, though it is worth knowing when looking at the screen.

One weakness remains, and I accept it. If the user accepts one request while another arrives between two updates, the count comes back equal and the newcomer is not flagged. A bare number cannot tell those cases apart; that would need the identities of the requests. The row still opens the screen, and the next rise in the count shows the badge again.

Tests should pin the sequence rather than single calls: ("3", "5"), tap, the same pair again gives visit text 5, ("4", "5") gives friend badge 4. A second one should go from seen 3 to ("1", "5") and then ("2", "5"), expecting visits and then friend badge 2. Beyond those I want "0" resetting the mark, "99+" repeated after a tap, a badge hidden by the caller staying hidden through a tap, and a second row given the first one's seen count. The comment in updateCounts and the file's opening description both need the seen rule, because the plain claim that friends take priority stops being true.

@@ -3,7 +3,10 @@
  * count in one shared badge text. updateCounts stores both strings and picks which one to show,
  * while refreshBrowseCount later reuses only the stored visit count. The friend count uses a red
  * background with one colour and the visit count uses no background with another, so switching
- * restyles the same TextView. Tapping the row opens the new friends screen.
+ * restyles the same TextView. Tapping the row opens the new friends screen and marks the pending
+ * friend count as seen. A seen count gives way to the visit count until more friends are pending
+ * than were seen. The seen count lives in this object, so a screen that rebuilds the row has to
+ * hand it over with getSeenFriendsCount and setSeenFriendsCount.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -35,6 +38,9 @@
 
 	private String friendsCount;
 	private String browseCount;
+	// The friend count that was pending when the user last opened the new friends screen, lowered
+	// when the count falls. Null while nothing has been seen.
+	private String seenFriendsCount;
 
 	public NewFriendsView(Context context) {
 		super();
@@ -53,6 +59,20 @@
 
 	public View getView() {
 		return this.rootView;
+	}
+
+	/**
+	 * The friend count the user has already seen, or null. Keep it when the row is rebuilt.
+	 */
+	public String getSeenFriendsCount() {
+		return seenFriendsCount;
+	}
+
+	/**
+	 * Carries a seen friend count over to this row. Call it before updateCounts.
+	 */
+	public void setSeenFriendsCount(String seenCountStr) {
+		seenFriendsCount = seenCountStr;
 	}
 
 	public void setAvatars(List<String> urls) {
@@ -78,6 +98,19 @@
 		}
 	}
 
+	private boolean hasCount(String cntStr) {
+		return StringUtils.isNotBlank(cntStr) && !StringUtils.equals("0", cntStr);
+	}
+
+	private int parseCount(String cntStr) {
+		try {
+			return Integer.parseInt(cntStr);
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example null or "99+".
+			return -1;
+		}
+	}
+
 	public void setCountVisible(boolean visible) {
 		if (visible) {
 			countView.setVisibility(View.VISIBLE);
@@ -89,13 +122,15 @@
 	public void updateCounts(String friendsCountStr, String browseCountStr) {
 		friendsCount = friendsCountStr;
 		browseCount = browseCountStr;
-		// The friend count takes priority, and a blank value or "0" falls through to the next
-		// check. For example, ("3", "5") shows friend badge 3, ("0", "5") shows visit text 5, and
-		// (null, "0") hides the badge.
-		if (StringUtils.isNotBlank(friendsCountStr) && !StringUtils.equals("0", friendsCountStr)) {
+		lowerSeenFriends(friendsCountStr);
+		// An unseen friend count takes priority, and a seen, blank or "0" value falls through to
+		// the next check. For example, with nothing seen yet ("3", "5") shows friend badge 3 and
+		// ("0", "5") shows visit text 5. Once 3 has been seen, ("3", "5") shows visit text 5 and
+		// ("4", "5") shows friend badge 4. (null, "0") always hides the badge.
+		if (hasUnseenFriends(friendsCountStr)) {
 			showFriendsCount(friendsCountStr);
 			setCountVisible(true);
-		} else if (StringUtils.isNotBlank(browseCountStr) && !StringUtils.equals("0", browseCountStr)) {
+		} else if (hasCount(browseCountStr)) {
 			showBrowseCount(browseCountStr);
 			setCountVisible(true);
 		} else {
@@ -104,12 +139,48 @@
 	}
 
 	public void refreshBrowseCount() {
-		if (StringUtils.isNotBlank(browseCount) && !StringUtils.equals("0", browseCount)) {
+		if (hasCount(browseCount)) {
 			showBrowseCount(browseCount);
 			setCountVisible(true);
 		} else {
 			setCountVisible(false);
 		}
+	}
+
+	private void markFriendsSeen() {
+		if (!hasUnseenFriends(friendsCount)) {
+			return;
+		}
+		seenFriendsCount = friendsCount;
+		// A badge that the caller has hidden stays hidden.
+		if (countView.getVisibility() == View.VISIBLE) {
+			refreshBrowseCount();
+		}
+	}
+
+	private void lowerSeenFriends(String cntStr) {
+		if (!hasCount(cntStr)) {
+			seenFriendsCount = null;
+			return;
+		}
+		// Follow a falling count down, so that the next rise after it counts as new.
+		int count = parseCount(cntStr);
+		if (count >= 0 && count < parseCount(seenFriendsCount)) {
+			seenFriendsCount = cntStr;
+		}
+	}
+
+	private boolean hasUnseenFriends(String cntStr) {
+		if (!hasCount(cntStr) || !hasCount(seenFriendsCount)) {
+			return hasCount(cntStr);
+		}
+		int count = parseCount(cntStr);
+		int seen = parseCount(seenFriendsCount);
+		if (count < 0 || seen < 0) {
+			// Without two plain numbers, any other text counts as new.
+			return !StringUtils.equals(seenFriendsCount, cntStr);
+		}
+		return count > seen;
 	}
 
 	@Override
@@ -118,6 +189,7 @@
 		if (v == rootView) {
 			// The context given to the constructor must be an Activity for this cast to succeed.
 			NewFriendsActivity.start((Activity) context, 1);
+			markFriendsSeen();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
